A show() call made while an earlier complete() is still animating is dropped: the panel slides away and the new operation runs with nothing blocking the screen. Callers have to time their calls around the animation. A show() made during that stretch should be kept, so its loading status appears once the earlier result has slid away and its own complete() result plays after that, in call order, with the delegate told about each finished operation. Repeated show() calls for one unfinished operation stay harmless. Anything still waiting is forgotten when the view leaves its window.

The panel has two public steps, show() and complete(), and the weakness sits where the end of one operation meets the start of the next. show() begins with a visibility check and returns at once if the view is VISIBLE. That makes sense while a spinner is rotating, but the view is also VISIBLE for the whole of the completion sequence, because only the slide-down listener sets it to GONE. So one check treats two quite different situations as the same.

Take show("Sending"), complete(activity, icon, "Sent") and then, before the slide ends, show("Loading"). Under the present lines the third call finds the view VISIBLE and returns. The slide ends, the view becomes GONE, the delegate's onFinish() runs, and the text "Loading" never appears. The second operation is under way and nothing blocks the screen, which defeats the purpose of a blocking view. The class comment admits this by telling callers to wait for complete() to finish.

It gets odder when the second operation is quick. If complete(activity, icon, "Loaded") also arrives before the slide ends, the present code simply starts the completion animations again with the new text. The new slide-down takes the place of the old one on the view, so two operations most likely end in a single onFinish(). A caller that counts on one notification per operation is left one short.

One way out is to let show() interrupt the sequence: stop the slide, put the spinner back and carry on. I decide against it. The user would lose the result of the first operation partway through, and the delegate would either miss its call or receive it from inside show(), which is a surprising moment for it. Letting the first result finish and then playing the next operation keeps every result on screen for its normal time. The panel is also still there while the caller waits.

So I need to know when a completion is running, separately from visibility. A boolean _completing does that: it is set when the completion animations start and cleared when the slide-down ends. I don't replace the visibility check with it, because a view that is visible and merely loading must go on ignoring a repeated show(), and the layout that hosts the panel may start it in either visibility.

Calls that arrive too early go into a queue of rounds, where a round is one show() with the result that may follow it. A single remembered string would cover the "Loading" example but not the quick one, because the result of the second operation needs a place too. With a queue, a third operation that starts before the first has slid away needs no special case.

The pairing rule is small. A show() adds a round only if the queue is empty or its last round already has a result; otherwise it is a repeat for the same unfinished operation, and the first text stays, just as a visible spinner keeps its current text. A complete() gives its result to the last waiting round if there is one. It follows that only the last round can lack a result, so whenever a round without a result comes on screen, the queue behind it is empty. The next complete() then goes straight to the panel, which is right.

A complete() call with nothing waiting behaves as it does now, even when a completion is already running: it starts the animations again with the new values. I keep that, since a caller that calls complete() twice for one operation may rely on the later text winning. For a waiting round the later result likewise overwrites the earlier one.

To play rounds internally I have to separate the public calls from the work they do. show() and complete() decide whether to wait, while startLoading() and startCompletion() drive the widgets. If the queue were played back through the public methods, a result being replayed could be handed to the round behind it. The widget code itself stays as it is, apart from one comment that names show() as the home of setCurrentText and has to point to startLoading() instead.

At the end of the slide the order matters. The flag is cleared and the view hidden before onFinish(), so a delegate that calls show() with nothing waiting still gets its spinner at once. The next round starts after the delegate returns. If the delegate calls show() while rounds are waiting, the check on the queue sends that call to the back instead of letting it jump ahead. If the delegate itself shows, completes and shows again with nothing waiting, a completion is already running when it returns, so startNextRound() stops on _completing and leaves the queue to that completion's own ending.

There is a trap in playing a round that already has its result. The slide-down listener runs while the view's parent is still handling the finished animation, and the platform may clear the view's animation after the listener returns. A new slide-down started right there could be wiped out before its first frame, and then nothing would ever hide the panel. So the loading state is restored immediately, with no animation on the panel itself, and the completion is posted. _completing is set before the post, so a show() that lands in between still waits its turn.

The other danger is a flag that never clears. If the view is detached in the middle of the slide, the platform drops its animation and the listener may never run. Today a later complete() would simply animate again, but with a stale flag a show() would queue and the complete() after it would join that queue for good. Overriding onDetachedFromWindow() to clear the flag and the queue avoids this, and it also releases any Activity held by a waiting round.

With the new lines the first example goes like this. show("Loading") finds _completing true and an empty queue, so it adds a round. "Sent" slides away, the view is hidden, onFinish() runs, and the panel returns with the spinner and the text "Loading". In the quick variant the round also holds "Loaded", so the panel returns, changes to "Loaded", slides down and calls onFinish() a second time. One effect deserves attention: a show() during completion that is never followed by complete() now leaves the panel up, as any unmatched show() does.

Tests should pin down both sequences with their texts and the number of onFinish() calls. Beyond those, I want a repeated show() during completion to keep the first text, three operations begun during one slide to play in order, and a show() from inside onFinish() to appear at once when nothing waits. A detach in mid-slide followed by complete() should still animate and notify. They need a real view hierarchy that draws frames, since the end of the slide depends on drawing.

@@ -4,8 +4,9 @@
  * complete() swaps the spinner for a status icon and cross-fades the text. complete() then slides
  * the whole view down, hides it and notifies the attached delegate. The three animations in
  * complete() all start at once, and only the slide-down listener ends the sequence. show() does
- * nothing while the view is already visible, so a caller must wait for complete() to finish before
- * showing it again.
+ * nothing while the spinner is already loading. Calls that arrive while complete() is still
+ * animating are kept as waiting rounds, and each round plays in call order once the one before it
+ * has slid away.
  */
 package com.alsaro.mobile.customview;
 
@@ -25,20 +26,64 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlockingSpinner extends LinearLayout {
     /**
      * Optional listener for the end of complete(). It may stay null, and the slide-down listener
      * checks for that before calling it.
      */
     private BlockingSpinnerDelegate _callback;
+
+    /** True from the start of the completion animations until the slide-down has ended. */
+    private boolean _completing = false;
+
+    /**
+     * Rounds requested while an earlier completion was still animating, oldest first. Only the
+     * last one can be without a result.
+     */
+    private final Deque<Round> _waitingRounds = new ArrayDeque<>();
+
+    /** One show() call and, once it is known, the result that complete() gave for it. */
+    private static class Round {
+        final String loadingText;
+        boolean hasResult = false;
+        Activity activity;
+        Drawable statusDrawable;
+        String statusDescription;
+
+        Round(String loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
 
     /** Attaches a delegate to be notified when the spinner has completed its animation. */
     public void attachCallback(BlockingSpinnerDelegate callback) {
         _callback = callback;
     }
 
-    /** Show the given status and begin transition animation. */
+    /**
+     * Show the given status and begin transition animation. If a show() is still waiting for an
+     * earlier completion to end, the status belongs to that show() and is played after it.
+     */
     public void complete(Activity activity, Drawable statusDrawable, String statusDescription) {
+        Round waiting = _waitingRounds.peekLast();
+        if (waiting != null) {
+            waiting.activity = activity;
+            waiting.statusDrawable = statusDrawable;
+            waiting.statusDescription = statusDescription;
+            waiting.hasResult = true;
+            return;
+        }
+        startCompletion(activity, statusDrawable, statusDescription);
+    }
+
+    /** Runs the completion animations for the round that is on screen. */
+    private void startCompletion(Activity activity, Drawable statusDrawable,
+                                 String statusDescription) {
+        _completing = true;
+
         // Switch out spinner for status icon.
         View spinner = findViewById(R.id.bonium_spinner);
         // The spinner is removed from layout only when the fade-out ends, so the user sees the
@@ -70,7 +115,7 @@
         // Change status text.
         TextSwitcher status_text = findViewById(R.id.spinner_status_text);
         // setText runs the fade-in and fade-out animations that the constructor installed on the
-        // switcher, unlike setCurrentText in show().
+        // switcher, unlike setCurrentText in startLoading().
         status_text.setText(statusDescription);
 
         // Slide down to finish.
@@ -79,11 +124,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is hidden before the delegate is called, so a delegate that calls
-                // show() again passes the visibility check.
+                // show() again gets its spinner at once unless other rounds are waiting.
+                _completing = false;
                 setVisibility(GONE);
                 if (_callback != null) {
                     _callback.onFinish();
                 }
+                startNextRound();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -93,12 +140,45 @@
         startAnimation(slideDown);
     }
 
-    /** Show the spinner and set its desired status text. */
+    /** Brings the oldest waiting round on screen, if there is one. */
+    private void startNextRound() {
+        // The delegate may have started a completion of its own, which will get here when it ends.
+        if (_completing)
+            return;
+        Round next = _waitingRounds.poll();
+        if (next == null)
+            return;
+        startLoading(next.loadingText);
+        if (next.hasResult) {
+            // Posted because the parent may clear this view's animation once the slide-down
+            // listener returns, which would also discard a slide-down started right here.
+            _completing = true;
+            post(() -> startCompletion(next.activity, next.statusDrawable,
+                    next.statusDescription));
+        }
+    }
+
+    /**
+     * Show the spinner and set its desired status text. While an earlier completion is still
+     * animating, the spinner appears as soon as that completion has ended.
+     */
     public void show(String statusDescription) {
+        if (_completing || !_waitingRounds.isEmpty()) {
+            // A waiting round without a result is still loading, so a repeated call keeps its text.
+            Round last = _waitingRounds.peekLast();
+            if (last == null || last.hasResult)
+                _waitingRounds.add(new Round(statusDescription));
+            return;
+        }
         // Makes repeated calls harmless: a visible spinner keeps its running rotation and its
         // current text.
         if (getVisibility() == VISIBLE)
             return;
+        startLoading(statusDescription);
+    }
+
+    /** Puts the panel on screen in its loading state. */
+    private void startLoading(String statusDescription) {
         setVisibility(VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_spinner);
@@ -120,6 +200,15 @@
         // setCurrentText swaps the text immediately without the switcher's fade, so the first
         // status appears at once.
         status_text.setCurrentText(statusDescription);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its running animation, so the slide-down listener may never come
+        // to reset this state.
+        _completing = false;
+        _waitingRounds.clear();
     }
 
     public BlockingSpinner(Context context, AttributeSet attrs) {
